The polygon module lets JS change a polygon's fill colour, stroke colour, stroke width, visibility and z-index, but none of these can be read back. The only getter returns the points. A page that wants to toggle visibility, restore a previous style after a highlight, or show the current style in a form has to keep its own copy of every value and hope it stays in sync with the map. Please add read access for each styling property that can be set today. Values should come back in the same form the matching setter accepts, and an unknown id should give null, as getPoints does.

Today every styling method in this module only writes. setFillColor parses a colour string with Color.parseColor, setStrokeColor passes an ARGB int straight through, and setStrokeWidth, setVisible and setZIndex forward their arguments to the Polygon. Each one first looks the polygon up by id and does nothing if the lookup fails. The one read path is getPoints. It is declared with uiThread = false so that its JSONArray goes straight back to the JS caller, and it returns null for an unknown id. The gap is that the map holds the real style state but JS cannot ask for it.

The Polygon object already exposes what is needed: getFillColor, getStrokeColor, getStrokeWidth, isVisible and getZIndex. So each new getter is a thin wrapper built on the pattern getPoints already sets: the same uiThread = false annotation, the same getPolygon lookup, and a null result when nothing is found. To make that null possible the getters return boxed types (String, Integer, Float, Boolean) rather than primitives. A primitive would force me to invent a sentinel such as 0 or false, and JS could not tell that apart from a real value.

Each getter should hand back the value in the form its setter accepts, so JS can round-trip it. Stroke colour is easy: setStrokeColor takes an ARGB int, so getStrokeColor returns the int unchanged. Fill colour is the awkward one, because setFillColor takes a string but the Polygon stores an int. I format it with String.format("#%08X", ...). For a negative int, Java's %X prints the two's-complement bits, so the alpha byte is always present. For example, a fill set as "#3300FF00" is stored as 0x3300FF00 and comes back as "#3300FF00". A fill set as "#00FF00" is stored by parseColor with full alpha and comes back as "#FF00FF00". That string is different from the input but parses to the same colour, so passing it back to setFillColor is harmless. I always emit eight digits rather than trying to drop the alpha when it is FF. That keeps the output one predictable shape.

For z-index, setZIndex takes an int, so getZIndex casts the Polygon's value to int and returns an Integer. If the SDK stores the value as a float, the cast only drops a fractional part that this module can never have set, because every value it sets is an int. The cast also compiles whether the SDK method returns int or float. Stroke width is a float on both sides, so it is returned as a Float.

I am not adding a combined style getter that returns one JSON object. That would be a second shape to maintain alongside the setters, and the setters are per-property, so per-property getters match how callers already use the module. Naming also follows the setters: getFillColor, getStrokeColor, getStrokeWidth, getZIndex, and isVisible for the boolean, mirroring the SDK method.

To keep related code together, I place each getter beside its setter: getFillColor after setFillColor, the two stroke getters after setStrokeWidth, and isVisible and getZIndex after setZIndex. The header comment currently says that on a failed lookup setters do nothing and getPoints returns null. It needs to say that getters in general return null, otherwise it becomes misleading.

Edge cases: a polygon that has been added but never styled returns whatever PolygonOptions defaults the SDK applied, because addPolygon sets only the points. The getters report the real state rather than anything the module assumes. Once removePolygon has run, the manager no longer has the id, so every getter returns null, the same as getPoints. Registration under "AMap-Polygon" does not change, and no existing method's signature or behaviour changes. Existing JS callers are unaffected.

A test should pin down four things. First, setFillColor("#3300FF00") followed by getFillColor gives "#3300FF00". Second, a six-digit input comes back with "FF" alpha. Third, setStrokeColor(-16776961) reads back as -16776961. Fourth, setVisible(false) makes isVisible false, and setZIndex(3) makes getZIndex 3. Every getter should also be checked to return null for an id that was never added and for one that has been removed.

@@ -1,8 +1,9 @@
 /*
  * Exposes polygon overlays to uni-app JS: addPolygon draws one on a page map and registers it in
  * AMapOverlayManager under a caller-chosen id, and every later call finds it by that id. When the
- * lookup finds nothing, setters do nothing and getPoints returns null. Points travel as JSON
- * arrays converted by GaodeMapConverter in both directions.
+ * lookup finds nothing, setters do nothing and getters (getPoints and the style getters) return
+ * null. Points travel as JSON arrays converted by GaodeMapConverter in both directions; each style
+ * getter returns its value in the form the matching setter accepts.
  */
 package com.velrotor.amapuni.map.overlay.polygon;
 
@@ -87,6 +88,19 @@
         }
     }
 
+    /**
+     * Returns the fill color as "#AARRGGBB", a form setFillColor accepts; the alpha byte is always
+     * included, so "#00FF00" set earlier reads back as "#FF00FF00".
+     */
+    @UniJSMethod(uiThread = false)
+    public String getFillColor(String id) {
+        Polygon polygon = getPolygon(id);
+        if (polygon != null) {
+            return String.format("#%08X", polygon.getFillColor());
+        }
+        return null;
+    }
+
     @UniJSMethod
     public void setStrokeColor(String id, int strokeColor) {
         Polygon polygon = getPolygon(id);
@@ -105,6 +119,27 @@
         }
     }
 
+    /**
+     * Returns the stroke color as the same ARGB int that setStrokeColor takes.
+     */
+    @UniJSMethod(uiThread = false)
+    public Integer getStrokeColor(String id) {
+        Polygon polygon = getPolygon(id);
+        if (polygon != null) {
+            return polygon.getStrokeColor();
+        }
+        return null;
+    }
+
+    @UniJSMethod(uiThread = false)
+    public Float getStrokeWidth(String id) {
+        Polygon polygon = getPolygon(id);
+        if (polygon != null) {
+            return polygon.getStrokeWidth();
+        }
+        return null;
+    }
+
     @UniJSMethod
     public void setVisible(String id, boolean visible) {
         Polygon polygon = getPolygon(id);
@@ -121,4 +156,25 @@
         }
     }
 
+    @UniJSMethod(uiThread = false)
+    public Boolean isVisible(String id) {
+        Polygon polygon = getPolygon(id);
+        if (polygon != null) {
+            return polygon.isVisible();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the z-index as an int, matching what setZIndex takes.
+     */
+    @UniJSMethod(uiThread = false)
+    public Integer getZIndex(String id) {
+        Polygon polygon = getPolygon(id);
+        if (polygon != null) {
+            return (int) polygon.getZIndex();
+        }
+        return null;
+    }
+
 }
